queryMessageList returns one page of a channel, so a caller that wants more than that has to write its own loop around the cursor. ApiClient makes a single call without a cursor and therefore only ever gets the first page. The repository should be able to load several consecutive pages of a channel in one call, with a bounded number of requests and no endless loop if a cursor comes back twice. If a page fails, the pages already loaded must be kept, and the caller must be able to tell whether the channel was finished and where to continue. Existing calls must behave as before.

queryMessageList takes a channel, an optional cursor and a size, and sends one request. If the cursor is non-blank, its trimmed value goes into the query; otherwise the request asks for the first page. Nothing in the repository connects one page to the next, so the work of reading a cursor from one result and passing it to the next call falls on whoever needs more than one page.

The callers show both sides of this. Message2ViewModel passes a cursor and so drives its own paging, which suits a list that grows as the user scrolls. ApiClient calls queryMessageList with only a channel, so it asks for DEFAULT_PAGE_SIZE messages, which is 20, and stops there. A larger size would help only up to a point, because MAX_PAGE_SIZE is 100. Anything beyond that needs the cursor.

I want the loop to live next to the single-page call, in a new method named queryMessagePages. It calls queryMessageList once per page instead of assembling a query itself. That way channel and size are passed through unchanged, and whatever queryMessageList does with an odd value also holds for every page. It also means that each page gets its own request id, because I leave the requestId default in place and it is evaluated anew on each call.

The open question is where the next cursor comes from. The repository hands BeanMessage2ListApiRecords on without reading it, and I prefer to keep it that way. The caller therefore passes nextCursorOf, a function from a page result to the next cursor or null. ApiClient already unwraps results with orNull, so a lambda that does the same and then reads the cursor should be short. As the last parameter, it can be written as a trailing lambda.

I considered merging all pages into one BeanMessage2ListApiRecords. That would require building a bean from several others and deciding what its cursor and any other fields mean, and it would leave no room for a failed page. Message2Pages instead keeps the ApiV2Result of every requested page in order, together with nextCursor and isComplete. A caller that wants a flat list can build it from results.

Failure needs the most care. When a result is ApiV2Result.Error, the walk stops, and that error stays in results as the last entry, so the earlier pages survive and the cause is still available. In that case nextCursor is the cursor of the page that failed, which lets the caller retry exactly that page. If the first page fails and no cursor was given, nextCursor is null, which on its own would look like the end of the channel. This is why isComplete exists: it is true only when nextCursorOf gives no further cursor. I still have to check that Error is the only failure variant of ApiV2Result. If there is another one, it would reach nextCursorOf, and a null from there would count as the end of the channel.

The loop also has to end when the server does not cooperate. A cursor that points back to a page already requested would otherwise repeat the same messages until the limit is reached. I keep the cursors used so far in a set, and a cursor that is already there ends the walk with nextCursor null and isComplete false. Offering that cursor for a continuation would only restart the cycle. The set also contains the starting cursor, so a page that names itself as its successor is caught after one request.

The second bound is pageLimit. It defaults to 5 and is clamped to the range from 1 to MAX_PAGE_LIMIT, which is 20. With the default size this means at most 100 requested messages per call, which seems a reasonable amount for one screen or one sync. A limit of 0 or below still loads one page, so results is never empty. When the limit ends the walk, nextCursor holds the first cursor that was not requested, and a second call can start from it.

Comparing cursors only works if both sides have the same form, and queryMessageList trims before it sends. I therefore move the rule into normalizeCursor and use it in both methods. For a cursor of " c2 " the present lines send "c2", and the new ones do the same. For null, "" or "  " neither version adds a cursor parameter. So Message2ViewModel and every other single-page caller sends the same cursor as today.

As an example, take a channel whose first page leads to "c2", whose second leads to "c3" and whose third has no successor. Today queryMessageList(channel) gives the first page and nothing else. With queryMessagePages and default limits, three requests go out with no cursor, "c2" and "c3". The result holds three entries, nextCursor null and isComplete true. If the request for "c2" fails instead, results has two entries, the second an Error, nextCursor is "c2" and isComplete is false. With pageLimit set to 2 and no failure, nextCursor is "c3" and isComplete is false.

The header comment says that each method assembles a query map or request body, which is not true of a method that only repeats another one. I reword it so that this describes the three network calls and explain the page walk separately. The pages are requested one after another, since each cursor is known only once the previous page has arrived.

Because the service is a constructor parameter, tests can run against a fake Message2ApiService that records its queries. They should pin down the three-page walk, a failure on the second page and on the first page, a stop at pageLimit followed by a continuation from nextCursor, and a cursor that repeats. One more test should check that queryMessageList still sends " c2 " as "c2" and leaves the cursor out for a blank value. It is also worth asserting that the headers of two pages in one walk carry different request ids.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the message network calls: a channel summary, a cursor-paged list of one
- * channel's messages, and marking a whole channel as read. Each method assembles a query map or
- * request body and creates headers carrying a request id, which is a fresh random UUID unless the
- * caller passes one. The service call then runs through ApiV2Executor.execute, which wraps the
- * outcome in an ApiV2Result. The service defaults to one created by AuthNetManager but can be
- * passed in through the constructor.
+ * channel's messages, and marking a whole channel as read. Each of these three calls assembles a
+ * query map or request body and creates headers carrying a request id, which is a fresh random UUID
+ * unless the caller passes one. The service call then runs through ApiV2Executor.execute, which
+ * wraps the outcome in an ApiV2Result. queryMessagePages builds no request of its own: it repeats
+ * queryMessageList along the cursor, so every page gets a fresh request id. The service defaults to
+ * one created by AuthNetManager but can be passed in through the constructor.
  */
 package com.obtetro.velravia.marker.android.ui.message2.net
 
@@ -18,6 +19,20 @@
 import com.obtetro.velravia.marker.android.net.v2.RequestHeaders
 import java.util.UUID
 
+/**
+ * Outcome of Message2Repository.queryMessagePages.
+ *
+ * results holds one entry per requested page, in request order; a failed page is the last entry.
+ * nextCursor is where a further call can continue: the failed page itself after an error, or the
+ * first page not requested when the page limit was reached. isComplete is true only when the last
+ * page had no successor.
+ */
+class Message2Pages(
+    val results: List<ApiV2Result<BeanMessage2ListApiRecords?>>,
+    val nextCursor: String?,
+    val isComplete: Boolean
+)
+
 class Message2Repository(
     private val mApiService: Message2ApiService = AuthNetManager.createService(Message2ApiService::class.java)
 ) {
@@ -29,6 +44,12 @@
          */
         const val MAX_PAGE_SIZE = 100
         const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Upper bound and default for the number of pages one queryMessagePages call requests.
+         */
+        const val MAX_PAGE_LIMIT = 20
+        const val DEFAULT_PAGE_LIMIT = 5
     }
 
     suspend fun queryChannelSummary(
@@ -47,6 +68,7 @@
         }
     }
 
+    /** Loads a single page; queryMessagePages follows the cursor over several pages. */
     suspend fun queryMessageList(
         channel: String,
         cursor: String? = null,
@@ -67,15 +89,48 @@
         )
         // The cursor is added only when it is non-blank, so a first-page request carries no cursor
         // parameter; the value sent is trimmed.
-        if (!cursor.isNullOrBlank()) {
-            query["cursor"] = cursor.trim()
-        }
+        normalizeCursor(cursor)?.let { query["cursor"] = it }
         val headers = RequestHeaders.buildHeaders(
             requestId = requestId,
         )
         return ApiV2Executor.execute {
             mApiService.queryMessageList(headers, query)
         }
+    }
+
+    /**
+     * Loads consecutive pages of one channel, starting at cursor or at the first page.
+     * nextCursorOf reads the cursor of the following page from a page result and returns null when
+     * there is none. The walk also ends at a failed page, at a cursor that was already used, and
+     * after pageLimit pages.
+     */
+    suspend fun queryMessagePages(
+        channel: String,
+        cursor: String? = null,
+        size: Int = DEFAULT_PAGE_SIZE,
+        pageLimit: Int = DEFAULT_PAGE_LIMIT,
+        nextCursorOf: (ApiV2Result<BeanMessage2ListApiRecords?>) -> String?
+    ): Message2Pages {
+        val results = mutableListOf<ApiV2Result<BeanMessage2ListApiRecords?>>()
+        var pageCursor = normalizeCursor(cursor)
+        val usedCursors = mutableSetOf(pageCursor)
+        repeat(pageLimit.coerceIn(1, MAX_PAGE_LIMIT)) {
+            val result = queryMessageList(channel, pageCursor, size)
+            results.add(result)
+            if (result is ApiV2Result.Error) {
+                return Message2Pages(results, nextCursor = pageCursor, isComplete = false)
+            }
+            val nextCursor = normalizeCursor(nextCursorOf(result))
+            if (nextCursor == null) {
+                return Message2Pages(results, nextCursor = null, isComplete = true)
+            }
+            // A cursor seen before would only load the same pages again.
+            if (!usedCursors.add(nextCursor)) {
+                return Message2Pages(results, nextCursor = null, isComplete = false)
+            }
+            pageCursor = nextCursor
+        }
+        return Message2Pages(results, nextCursor = pageCursor, isComplete = false)
     }
 
     suspend fun readAllMessages(
@@ -101,4 +156,8 @@
             )
         }
     }
+
+    // Trims the cursor; a missing or blank one becomes null, which stands for the first page.
+    private fun normalizeCursor(cursor: String?): String? =
+        cursor?.trim()?.takeIf { it.isNotEmpty() }
 }
